Each reserved query option has two spellings: the current "~" form and a deprecated "_" form, such as "~prettyPrint" and "_prettyPrint". The shared constants only say that a name is reserved. They do not say which legacy spelling belongs to which current option. Any code that reads an option's value therefore has to check both spellings, and each place can get that pairing wrong in its own way. The constants should record the pairing once and offer a simple way to turn a legacy name into its current one. The reserved set and its lookups must not change.

Today the constants class defines four reserved query options twice each. They are QUERY_STRING_ALT_ACCEPT_TYPE, QUERY_STRING_METHOD, QUERY_STRING_PRETTY_PRINT and QUERY_STRING_PROGRESS, and each has a _LEGACY twin. The static block puts all eight strings into one HashSet and wraps it as RESERVED_QUERY_PARAMS. That set answers one question well: whether a parameter is reserved and should be skipped when the remaining pairs become operation input. The URL utilities and deserializers use it exactly that way, through contains and removeAll.

What the set cannot answer is which option a given name stands for. "_prettyPrint" and "~prettyPrint" are both members, but nothing links them. A dispatcher that wants the pretty-print value has to know for itself that both strings mean the same thing. The only link today is the matching names of the constants and a comment. That is the gap. The pairing is knowledge about the protocol, and it belongs next to the strings in this class, not in every reader.

I want two things. The first is a read-only map from each legacy spelling to its current spelling. The second is a small static helper that returns the current spelling for a legacy name and leaves every other name alone. A caller can then normalise each incoming parameter name once and compare it against the "~" constants only. I also add a predicate that tells whether a name is a legacy spelling. That covers a caller that only wants to know the older form was used, for example to warn about deprecated input.

One alternative is to rebuild RESERVED_QUERY_PARAMS from the map, as the union of its keys and values. That would remove the repetition in the static block. But the current set is built from explicit adds, and it is read by code that must keep working byte for byte. I leave those eight adds alone and build the map beside them in the same static block. Another alternative is to turn the set into a map, but RESERVED_QUERY_PARAMS is a public Set that callers pass to removeAll, so it must keep its type and contents. The set stays exactly as it is, so every contains and removeAll call returns what it returns today.

The map is a HashMap filled with four puts and wrapped in Collections.unmodifiableMap. This matches how the set is protected. The new field is assigned in the same static block as RESERVED_QUERY_PARAMS, and its declaration sits just after the set's declaration. A final static field must be definitely assigned, and keeping both assignments in one initializer keeps that simple. The map also needs imports for HashMap and Map next to the existing java.util imports.

QUERY_STRING_ACTION, "~action", has no legacy twin and is not in the reserved set. It therefore does not appear in the map. The helper returns it unchanged, just as it returns any ordinary parameter name. I am not adding it to the reserved set. That would change what the deserializers filter out, and this task does not ask for that.

Take two examples. For the name "_prettyPrint", a caller today finds RESERVED_QUERY_PARAMS.contains("_prettyPrint") true, and that is all it learns. With the new code, canonicalQueryParamName("_prettyPrint") returns "~prettyPrint", isLegacyQueryParam("_prettyPrint") is true, and the set lookup is still true. For the name "~alt", the helper returns "~alt" and the predicate is false. For a plain parameter such as "name", the helper returns "name" and the predicate is false.

There is also the edge case of null. The helper calls get on a map backed by a HashMap, and HashMap accepts a null key and returns null for it. So canonicalQueryParamName(null) returns null, and isLegacyQueryParam(null) is false. Neither throws. I write this into the javadoc so callers do not add guards of their own. Lookups are case-sensitive, the same as the set, so "_PrettyPrint" is neither legacy nor reserved and is returned unchanged.

The javadoc on RESERVED_QUERY_PARAMS is just "Std reserved query params". I expand it slightly so it mentions that it holds both spellings and points readers to the alias map for the pairing. Otherwise the two fields look unrelated. The comment inside the static block stays true, since the set still lists every option in both forms. I add a short comment above the map-building lines.

A test should check that the map has exactly four entries and that each legacy constant maps to its matching "~" constant. It should check that every key and every value in the map is in RESERVED_QUERY_PARAMS. It should check that put on the map throws UnsupportedOperationException. Finally, it should check that the helper returns current names, "~action", unknown names and null unchanged, and that the predicate is true only for the four "_" names.

@@ -1,7 +1,9 @@
 package com.vmware.vapi.rest;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -132,9 +134,17 @@
    public static final String QUERY_STRING_ACTION = "~action";
 
    /**
-    * Std reserved query params
+    * Std reserved query params, in both their current ("~") and legacy ("_") spellings. See
+    * {@link #LEGACY_QUERY_PARAM_ALIASES} for which legacy spelling belongs to which current one.
     */
    public static final Set<String> RESERVED_QUERY_PARAMS;
+
+   /**
+    * Legacy ("_") spellings of reserved query parameters, each mapped to its current ("~")
+    * spelling, e.g. "_prettyPrint" to "~prettyPrint". Every key and value is also in
+    * {@link #RESERVED_QUERY_PARAMS}. The map is read-only.
+    */
+   public static final Map<String, String> LEGACY_QUERY_PARAM_ALIASES;
 
    static {
        // Each reserved option is listed in both its "~" form and its legacy "_" form, e.g.
@@ -151,6 +161,15 @@
        // The set is read-only, so callers cannot change this shared set. Adding to it or removing
        // from it throws UnsupportedOperationException.
        RESERVED_QUERY_PARAMS = Collections.unmodifiableSet(reserved);
+
+       // Pair each legacy spelling with its current one, so callers can normalise a name before
+       // comparing it with the "~" constants. "~action" has no legacy form and is not listed.
+       Map<String, String> aliases = new HashMap<>();
+       aliases.put(QUERY_STRING_ALT_ACCEPT_TYPE_LEGACY, QUERY_STRING_ALT_ACCEPT_TYPE);
+       aliases.put(QUERY_STRING_METHOD_LEGACY, QUERY_STRING_METHOD);
+       aliases.put(QUERY_STRING_PRETTY_PRINT_LEGACY, QUERY_STRING_PRETTY_PRINT);
+       aliases.put(QUERY_STRING_PROGRESS_LEGACY, QUERY_STRING_PROGRESS);
+       LEGACY_QUERY_PARAM_ALIASES = Collections.unmodifiableMap(aliases);
    }
 
    /**
@@ -282,4 +301,27 @@
     */
    public static final String ARGS_PROPERTY_NAME = "args";
 
+   /**
+    * Returns the current ("~") spelling of a reserved query parameter name. A legacy ("_")
+    * name such as "_prettyPrint" gives "~prettyPrint"; any other name, including a current
+    * one, a non-reserved one or {@code null}, is returned unchanged. Matching is case-sensitive.
+    *
+    * @param name query parameter name as it appears in the query string
+    * @return the current spelling of {@code name}, or {@code name} itself
+    */
+   public static String canonicalQueryParamName(String name) {
+      String current = LEGACY_QUERY_PARAM_ALIASES.get(name);
+      return current != null ? current : name;
+   }
+
+   /**
+    * Tells whether a query parameter name is the legacy ("_") spelling of a reserved parameter.
+    *
+    * @param name query parameter name, may be {@code null}
+    * @return {@code true} if {@code name} is one of the legacy spellings
+    */
+   public static boolean isLegacyQueryParam(String name) {
+      return LEGACY_QUERY_PARAM_ALIASES.containsKey(name);
+   }
+
 }
